The product rows of a contract only show shortened figures. Unit and sale prices appear with one decimal place, so 12.34 reads as 12.3, and the discount is cut to a whole percent, so 0.875 reads as 87%. Someone checking a contract cannot see the cents or the fraction of a percent. Please let the screen that owns the list ask for precise figures, with two price decimals and up to two decimals on the discount percent, and switch between both displays while the list is showing. Screens that do not ask must keep today's display.

Each row formats both prices with `DecimalFormat("0.0")` and turns the discount into a percent with `(it.discount * 100).toInt()`. Both steps throw information away. A unit price of 12.34 and a sale price of 12.31 both come out as "12.3" before they go into `crm_approve_price_value`, so a row can suggest that nothing was taken off when something was. The short form is easy to scan, but it is a poor basis for checking a contract.

The discount has a second problem, because `toInt()` truncates. A discount of 0.875 gives 87.5 and shows as "87%". If `discount` is a `Double`, which is probable, 0.29 times 100 evaluates to 28.999999999999996, so the row says "28%". A precise display should therefore not be built on the truncated integer. It has to format the scaled value itself and round it.

I don't want to change the short display for everyone. `ContractInfoFragmentList` constructs this adapter with only an activity, and it should go on getting the same texts as today. So the precise form becomes opt-in through a Boolean property, `exactFigures`, which starts as false. With it off, the price pattern is still "0.0" and the discount still goes through the same `toInt()` expression, so the truncation stays as it is in that mode.

A constructor parameter with a default value would also keep that call compiling, but it would fix the choice for the adapter's lifetime. A screen that wants to switch would have to build a new adapter and hand it the products again. A property lets the owner switch on the adapter it already holds. Its setter calls `notifyDataSetChanged()`, because rows that are already bound would otherwise keep their old texts until they happened to be bound again. The setter does that only when the value really changes, so assigning the current value causes no rebinding. Every row is affected by a switch, so notifying about single positions would gain nothing.

For prices, the precise mode uses "0.00", which always prints two decimals. The example prices become "12.34" and "12.31", and a price of 5 becomes "5.00" instead of "5.0". I prefer the fixed width to optional digits here, since amounts of money are easier to compare when they all end in two decimals. Both prices share the one `priceFormat`, so they cannot end up with different precision within a row. The `crm_approve_price_value` string still receives an already formatted string, so the resource needs no change.

For the discount, the precise mode uses "0.##", because a percent reads better without trailing zeros. Then 0.875 shows as "87.5%", 0.8 shows as "80%", and the 0.29 case shows as "29%", since the tiny floating-point error disappears in the rounding. There is still a limit: 0.99999 scales to about 99.999 and rounds to "100%". Two decimals of a percent should be enough for a product row, so I accept that. The decimal separator follows the default locale, as it already does for prices through `DecimalFormat`.

The comments need care as well. The one above the price format says that prices have exactly one decimal place, and the one above the discount says that it is always cut to a whole number. Both become true only for the default mode, so they have to describe the two modes. The header comment should also mention the switch, because it summarises what a row displays.

A test should bind a product with unit price 12.34, sale price 12.31 and discount 0.875 in both modes. By default it should find "12.3" passed for both prices and "87%" for the discount, and with the property on, "12.34", "12.31" and "87.5%". It should also check that changing the property notifies observers once, and that assigning the same value again does not notify them. Like any other full refresh, the switch belongs on the main thread and outside a layout pass, so a click handler is a natural place for it.

@@ -1,7 +1,8 @@
 /*
  * Lists a contract's products in a RecyclerView, one CrmSubmitProductBean from mList per row.
  * onBindViewHolder fills in the product name, unit and sale prices, discount and quantity, using
- * the views the holder found once at creation.
+ * the views the holder found once at creation. Prices and discount are shortened by default; set
+ * exactFigures to show them with two decimals.
  */
 package com.teldatro.crm.adapter
 
@@ -24,6 +25,20 @@
     activity: Activity
 ) : BaseRecyclerViewHolderAdapter<CrmSubmitProductBean, CrmContractInfoOtherAdapter.CruiseDetailViewHolder>(activity) {
 
+    /**
+     * Whether the rows show precise figures: prices with two decimals and the discount percent
+     * with up to two. When false, prices have one decimal and the discount is a whole percent.
+     * Changing the value redraws all rows, so set it on the main thread and not during layout.
+     */
+    var exactFigures: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                // The precision applies to every row, so all of them have to be bound again.
+                notifyDataSetChanged()
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CruiseDetailViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_contract_info_other_list, parent, false)
         return CruiseDetailViewHolder(view)
@@ -35,10 +50,10 @@
 
     override fun onBindViewHolder(holder: CruiseDetailViewHolder, position: Int) {
         mList[position]?.let {
-            // Prices are shown with exactly one decimal place and then placed into the
-            // crm_approve_price_value string. For example, 12.34 becomes "12.3" and 5 becomes
-            // "5.0".
-            val priceFormat = DecimalFormat("0.0")
+            // Prices are shown with exactly one decimal place, or exactly two when exactFigures is
+            // set, and then placed into the crm_approve_price_value string. For example, 12.34
+            // becomes "12.3" or "12.34", and 5 becomes "5.0" or "5.00".
+            val priceFormat = DecimalFormat(if (exactFigures) "0.00" else "0.0")
             val up = priceFormat.format(it.unit_price)
             val sp = priceFormat.format(it.sale_price)
 
@@ -50,9 +65,14 @@
             }
             holder.tvPrice.text = mActivity.getString(R.string.crm_approve_price_value, up)
             holder.tvDiscountPrice.text = mActivity.getString(R.string.crm_approve_price_value, sp)
-            // The discount is treated as a fraction, scaled to a percent and cut to a whole number
-            // rather than rounded. For example, 0.875 gives 87.5, which shows as "87%".
-            holder.tvDiscount.text = (((it.discount * 100).toInt()).toString()) + "%"
+            // The discount is treated as a fraction and scaled to a percent. By default it is cut
+            // to a whole number rather than rounded. With exactFigures it is rounded to at most
+            // two decimals. For example, 0.875 gives 87.5, which shows as "87%" or "87.5%".
+            holder.tvDiscount.text = if (exactFigures) {
+                DecimalFormat("0.##").format(it.discount * 100) + "%"
+            } else {
+                (((it.discount * 100).toInt()).toString()) + "%"
+            }
             holder.tvNumber.text = "" + it.nums.toString()
         }
     }
